Holding the talk button records for as long as the finger stays down. There is no upper limit on a voice message, and nothing tells the user how long they have left. A recording can also be left running if the bar leaves voice mode, is hidden, or is taken off the window while the finger is still down, because only a release or a touch cancel ends it.

Voice messages should stop at a maximum length, 60 seconds by default. The host should be able to change that limit or switch it off. In the last seconds the talk button should count down. A recording that can no longer be released should be cancelled cleanly.

Today the talk button's touch handling is the only thing that ends a voice recording. On ACTION_DOWN, once the permission check passes, it resets cancelVoice, changes the label to "Release to send", and calls chatView.recording() and chatView.startSendVoice(). The only point where ChatView hears that press end is ACTION_UP or ACTION_CANCEL. There the label goes back to "Hold to talk" and endSendVoice is called, with true only for a real release below the top edge. In between, ACTION_MOVE reports crossings of the top edge through cancelSendVoice and continueSendVoice. There is no notion of time anywhere in this path. A press held for two minutes produces a two-minute recording, and the user has no hint of that until they let go.

The same design leaves a second gap. Because the end of a recording is tied to a touch event, anything that takes the button away from under the finger can leave ChatView waiting. setInputMode hides the talk button for every mode except VOICE. showView(false) hides the whole bar, and the fragment calls it when the gift panel opens. The fragment also calls setInputMode(NONE) when it wants to fold the bar. Whether the view that loses visibility still gets an ACTION_CANCEL is not something I want to depend on. Detaching from the window is the same kind of case. So I want a single place that ends a recording exactly once. That place can be reached from a release, from the time limit, and from these three exits.

I build the feature around a small piece of state: a recording flag, the uptime at which the press started, and the limit that applies to this press. The limit is copied from a field set by a new public setter, setMaxVoiceSeconds. The host has to call it by name, so it is part of the feature's surface. It defaults to 60 seconds, and zero or less turns the limit off. I copy the limit into the press when it starts. That way a host that changes it mid-press does not shorten or stretch a recording already in progress, and the countdown stays internally consistent.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. That runnable calls a helper, updateVoiceTimer, which computes the time left from SystemClock.uptimeMillis(). I considered a repeating one-second tick, or a CountDownTimer. A repeating tick wakes sixty times for a full-length message just to do nothing for the first fifty seconds. Computing the time left from the start time also avoids the drift a fixed tick count would build up, since posted runnables only ever run late, never early. So the helper schedules itself smartly. While more than the countdown window is left, it sleeps until the window begins. Inside the window it sleeps until the next whole second of time left, and the last wake is at the limit itself. The countdown window is 10 seconds, kept as a constant next to the default limit.

The label inside the window is "Release to send (Ns)". N is the seconds left rounded up, through (left + 999) / 1000. I round up so the label never reads "0s" while recording is still going. The label then steps 10, 9 … 1 and the recording ends. I keep the existing "Release to send" wording as the stem, so nothing changes before the window opens.

When the helper finds no time left, it ends the recording as if the finger had been lifted where it is. It calls endSendVoice(!cancelVoice), so a finger below the top edge sends and a finger in the cancel zone cancels. That matches what a release at that moment would do. I think it is the least surprising rule: reaching the limit while sliding up to cancel should not suddenly send.

The one place that ends a recording is finishVoice(send). It clears the flag, removes any pending tick, resets the label to "Hold to talk" and calls chatView.endSendVoice(send) when a ChatView is set. The release branch of onTalkTouch now calls it only while the flag is set. The move branch returns early while the flag is clear. After the limit has ended a recording, the rest of that gesture is ignored: no crossing reports and no second endSendVoice. The move and release branches still return true, so the button keeps the gesture and nothing else acts on the stray events. Moving the "Hold to talk" reset into finishVoice is safe: when the flag is clear at release, the label was already reset by finishVoice.

The three exits each call finishVoice(false) when the flag is set. In setInputMode this happens for any mode other than VOICE, right after mode is updated. The hide branch of showView does the same. A new onDetachedFromWindow override also does it before calling super, and that also makes sure no tick is left queued against a view that is gone. These are all cancels, because the user never got to decide. A forced exit should not send a message the user may not have finished.

Two comments become false and have to be mended. The javadoc of setInputMode says ChatView hears nothing for VOICE or NONE. It can now hear endSendVoice(false) when a press was still recording. The comment in onClickGift says showGift is the only callback, and that now needs the same caveat. The showView javadoc and the onTalkTouch javadoc also gain a sentence about cancelling and the limit. The class comment's description of the talk button stays true as it is.

For an example, take the default limit and a press held for 75 seconds with the finger kept on the button. Today the label reads "Release to send" the whole time, and at 75 seconds the release calls endSendVoice(true) for a 75-second message. With the new lines the first tick comes after 50000 ms and shows "Release to send (10s)". Later ticks show 9s down to 1s. At 60 seconds finishVoice(true) resets the label and sends. The release at 75 seconds then finds the flag clear and does nothing.

A second example is a host that calls setMaxVoiceSeconds(5). The press limit becomes 5000, which is inside the 10000 ms window. So the call to updateVoiceTimer on ACTION_DOWN immediately shows "Release to send (5s)". Because 5000 % 1000 is 0, it schedules the next tick after 1000 ms, then "4s", and so on until the limit ends the press. With setMaxVoiceSeconds(0) the helper returns at once, and no press is ended by time, just as today.

Edge cases I checked: the permission refusal path returns before the flag is set, so no timer starts. A press with no ChatView never reaches the switch. An ACTION_CANCEL after the limit has fired is swallowed rather than producing a second endSendVoice(false). Finishing from setInputMode(VOICE) is excluded, so re-selecting voice mode mid-press changes nothing.

A test should pin down the following, ideally with a Robolectric clock. Holding past the limit gives exactly one endSendVoice, with true below the edge and false above it. A later ACTION_UP adds nothing. The countdown label appears at 10 seconds left and reads 1s last. setInputMode(NONE) and showView(false) during a press each give endSendVoice(false) once. A limit of zero never ends a press on its own. The one new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Default longest voice message; a press held this long is ended as if it were released.
+     */
+    private static final long DEFAULT_MAX_VOICE_MILLIS = 60000;
+    /**
+     * In this last stretch before the limit the talk button counts down the seconds left.
+     */
+    private static final long VOICE_COUNTDOWN_MILLIS = 10000;
+
+    /**
      * Starts as NONE, so the first tap on voice, emoticon or more opens that mode instead of
      * toggling back to TEXT.
      */
@@ -71,6 +81,32 @@
      * resets it.
      */
     private boolean cancelVoice;
+    /**
+     * Limit given by setMaxVoiceSeconds, in milliseconds; zero means presses are never ended by
+     * time.
+     */
+    private long maxVoiceMillis = DEFAULT_MAX_VOICE_MILLIS;
+    /**
+     * The limit of the current press, taken from maxVoiceMillis when it starts, so a change
+     * during a press only applies to the next one.
+     */
+    private long pressLimitMillis;
+    /**
+     * Uptime at which the current press started recording.
+     */
+    private long recordStart;
+    /**
+     * True from a press that starts recording until that recording ends, by release, by
+     * ACTION_CANCEL, by the time limit, or by the bar leaving voice mode, being hidden or leaving
+     * the window.
+     */
+    private boolean recording;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceTimer();
+        }
+    };
 
     public ChatInput(Context context) {
         this(context, null);
@@ -217,7 +253,8 @@
 
     /**
      * Press starts recording, sliding above the button asks to cancel (back down continues),
-     * release sends unless cancelled.
+     * release sends unless cancelled. A press held to the length limit ends there as if released
+     * at that spot, and the rest of that gesture is then ignored.
      */
     private boolean onTalkTouch(View v, MotionEvent event) {
         if (chatView == null) {
@@ -231,11 +268,19 @@
                     return false;
                 }
                 cancelVoice = false;
+                recording = true;
+                recordStart = SystemClock.uptimeMillis();
+                pressLimitMillis = maxVoiceMillis;
                 talkButton.setText("Release to send");
                 chatView.recording();
                 chatView.startSendVoice();
+                updateVoiceTimer();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has ended the recording, moves no longer report crossings.
+                if (!recording) {
+                    return true;
+                }
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge. ChatView is told only when the finger crosses that edge. Press, slide
                 // up, slide back and release gives one cancelSendVoice, one continueSendVoice and
@@ -252,13 +297,56 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                talkButton.setText("Hold to talk");
                 // Only a real release outside the cancel zone sends. ACTION_CANCEL, e.g. when a
-                // parent takes the gesture, always ends with false.
-                chatView.endSendVoice(event.getActionMasked() == MotionEvent.ACTION_UP && !cancelVoice);
+                // parent takes the gesture, always ends with false. When the limit already ended
+                // the recording, the release does nothing more.
+                if (recording) {
+                    finishVoice(event.getActionMasked() == MotionEvent.ACTION_UP && !cancelVoice);
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Keeps the talk button's countdown and ends the recording at the limit. It runs once when a
+     * press starts and then wakes itself: first when the countdown begins, then at each whole
+     * second left, and last at the limit.
+     */
+    private void updateVoiceTimer() {
+        if (!recording || pressLimitMillis <= 0) {
+            return;
+        }
+        long left = pressLimitMillis - (SystemClock.uptimeMillis() - recordStart);
+        if (left <= 0) {
+            // Ends as a release would at the finger's current place: sent below the top edge,
+            // cancelled above it.
+            finishVoice(!cancelVoice);
+            return;
+        }
+        long delay;
+        if (left > VOICE_COUNTDOWN_MILLIS) {
+            delay = left - VOICE_COUNTDOWN_MILLIS;
+        } else {
+            // Seconds are rounded up, so the last second reads 1s and never 0s.
+            talkButton.setText("Release to send (" + (left + 999) / 1000 + "s)");
+            long part = left % 1000;
+            delay = part == 0 ? 1000 : part;
+        }
+        postDelayed(voiceTick, delay);
+    }
+
+    /**
+     * Ends the current recording once: stops the countdown, resets the talk button and tells
+     * ChatView whether to send.
+     */
+    private void finishVoice(boolean send) {
+        recording = false;
+        removeCallbacks(voiceTick);
+        talkButton.setText("Hold to talk");
+        if (chatView != null) {
+            chatView.endSendVoice(send);
         }
     }
 
@@ -277,6 +365,14 @@
         return false;
     }
 
+    /**
+     * Sets the longest voice message in seconds, 60 by default; zero or less removes the limit.
+     * It applies from the next press.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
@@ -296,10 +392,16 @@
     /**
      * Every view is set for the new mode each time, so whatever the old mode was is fully undone.
      * The keyboard shows only in TEXT and is hidden otherwise. ChatView hears clickText,
-     * clickEmoji or clickMore, and nothing for VOICE or NONE.
+     * clickEmoji or clickMore, and nothing for VOICE or NONE. Any mode but VOICE also cancels a
+     * recording still running, which ChatView hears as endSendVoice(false).
      */
     public void setInputMode(InputMode newMode) {
         mode = newMode;
+        // Leaving voice mode hides the talk button, so a press still recording is cancelled
+        // rather than left running with no button to release.
+        if (recording && newMode != InputMode.VOICE) {
+            finishVoice(false);
+        }
         editText.setVisibility(newMode == InputMode.VOICE ? GONE : VISIBLE);
         talkButton.setVisibility(newMode == InputMode.VOICE ? VISIBLE : GONE);
         voiceButton.setImageResource(newMode == InputMode.VOICE ? R.drawable.icon_keyboard : android.R.drawable.ic_btn_speak_now);
@@ -379,8 +481,9 @@
      * The gift button: folds the input away and opens the gift panel.
      */
     public void onClickGift() {
-        // NONE closes every panel and the keyboard, and setInputMode notifies ChatView of nothing
-        // for it, so showGift is the only callback.
+        // NONE closes every panel and the keyboard, and setInputMode gives ChatView no click
+        // callback for it, so apart from ending a recording still running, showGift is the only
+        // callback.
         setInputMode(InputMode.NONE);
         if (chatView != null) {
             chatView.showGift();
@@ -388,10 +491,25 @@
     }
 
     /**
-     * Hides the whole bar (while the gift panel is open) or shows it again.
+     * Hides the whole bar (while the gift panel is open) or shows it again. Hiding it cancels a
+     * recording in progress.
      */
     public void showView(boolean show) {
+        // A hidden bar can no longer be released on, so a running recording is cancelled.
+        if (!show && recording) {
+            finishVoice(false);
+        }
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the countdown; a recording still running is cancelled so
+        // ChatView does not wait for a release that never comes.
+        if (recording) {
+            finishVoice(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
